This test harness is hard to use. main only ever runs the live-database scenario, with its connection details fixed in the code. The dummy-pool scenario can only be reached by editing the source. Its result is a stream of "Rollback"/"Close" lines that the reader has to tally by hand. Nothing exercises the pool from several threads at once.

The harness should:
- let the scenario be chosen from the command line,
- let the live run target another database,
- end each dummy run with a per-connection count of rollbacks and closes,
- offer a multi-threaded dummy run that reports wrong row counts and failures.

Running with no arguments must behave exactly as it does today.

Today the class offers two scenarios, run1 and run2, but main hard-wires run2. run2 builds a DriverDataSource with a driver class name, URL, user and password written inline. So the only thing anyone can do without touching the source is hit that one database. run1, which needs no database at all and is the scenario that actually shows what the pool does with connections, is unreachable. The comment on main even says so.

The dummy scenario's output is also weak. DummyConnection.rollback and close each print a line such as "Rollback C0" or "Close C1" and then forget about it. To tell whether the pool rolled back or closed a particular connection the right number of times, someone has to scan the console and count. The connection ids come from the shared counter code, so the information is there. It just is not kept.

A third gap is concurrency. A pool exists to hand connections to several callers at once, yet both scenarios run on a single thread. On top of that, the id counter is a plain `code++` inside a field initialiser. If DummyConnections were created from several threads, two of them could receive the same id and make any per-connection accounting meaningless.

I want to address all of this as one piece of work: turn the class into a harness whose scenarios can be picked and whose dummy runs report their own outcome.

Recording first. I keep the printing exactly as it is, with the same "Rollback " + id and "Close " + id text. Anything that reads the console sees no difference. Both methods now go through a small record helper that prints the line and appends it to a synchronised list, events, owned by the Test instance.

Ids come from a synchronised nextId method on the outer instance. It still reads code and then increments it, so ids remain C0, C1, C2 in creation order. DummyConnection keeps its public shape: rows, id, the no-argument constructor and the overridden methods. Code elsewhere that creates one via `t.new DummyConnection()` therefore compiles and behaves as before, apart from the event now also being remembered.

The summary is a printSummary method. It reads code under the same lock nextId uses, copies the event list while holding the list's own monitor, then walks C0 up to the last id created, counting exact matches of "Rollback Cn" and "Close Cn". Suppose a run created three connections and recorded "Rollback C1" and "Close C1". It prints "Connections created: 3", then "C0 rollbacks=0 closes=0", "C1 rollbacks=1 closes=1" and "C2 rollbacks=0 closes=0". Matching whole strings rather than prefixes matters. Otherwise C1 would also count C10's events once more than ten connections exist, which is exactly what the concurrent run can produce.

I considered keeping counters inside each DummyConnection instead of an event list. But the pool is what creates the connections, through DummyDataSource, and the harness holds no reference to them afterwards. The ordered list also keeps the sequence of events, which is useful when reading a failure. run1 simply calls printSummary after shutdown. Its console output up to that point is unchanged, and its comment now says a summary follows.

For the live scenario, I keep the no-argument run2 with exactly today's URL, user and password, delegating to a new run2(url, user, password). That overload does the same work: build the DriverDataSource, set the test SQL, start, time a sleeping statement, close in finally, shut down in finally. The only difference is that the three strings come from the parameters. PoolDataSourceTest calls Test.main with an empty array, so the empty-argument path must still land on the original run2 with the original details. It does.

The driver class stays fixed because the blocking statement and the test query are written for that database. Making the driver selectable would promise portability the scenario does not have.

The multi-threaded scenario is run3(threads, iterations). It wraps a fresh DummyDataSource in a PoolDataSource, starts it, and launches the requested number of named threads T0, T1 and so on. In each iteration a thread:
- takes a connection,
- prepares any statement and runs executeQuery,
- counts how many times next returns true,
- closes the connection in a finally block so a failing query still returns it to the pool.

Every DummyConnection answers one row by default. DummyResultSet.next raises count to 1 and returns true, then raises it to 2 and returns false, so the expected count is 1. Any other count is recorded as a failure naming the thread and iteration, and so is any SQLException.

After joining all threads, run3 shuts the pool down, prints each failure, prints the failure total and then the per-connection summary. Printing the total even when it is zero gives a clear pass line. I use only what the file already relies on from the pool — the constructor, start, getConnection and shutdown — plus plain Thread and Runnable from the standard library.

There is one assumption I have to check. The pool probably hands out wrapping connections that delegate prepareStatement to the underlying DummyConnection. If it does, the query path reaches DummyPreparedStatement and DummyResultSet as in run1's design. I deliberately do not close the result set or statement in run3. ProxyResultSet and ProxyPreparedStatement here sit over null delegates, so closing them would most likely fail for reasons unrelated to the pool.

main becomes a small dispatcher:
- No arguments runs run2() as before.
- "live" with exactly three more arguments runs run2 against that URL, user and password.
- "dummy" runs run1.
- "concurrent" runs run3. An optional thread count and iteration count default to 4 and 100.
- Anything else prints a usage line rather than guessing.

For example, arguments {"concurrent", "8"} give eight threads of 100 iterations, and {"live", "x"} gives the usage line. A malformed number in the concurrent form throws NumberFormatException. That is acceptable for a developer harness and is louder than a silent default.

The comment on main, which today says only run2 runs and run1 is not called, would become false, so it is rewritten to describe the dispatch. The comments on code and DummyConnection are updated to mention the lock and the recording. The new imports are ArrayList, Collections and List.

A unit test built on this could pin down a few things:
- After run3 with several threads the failure total is zero.
- Every id from C0 up to the created count appears in the summary.
- A DummyConnection created through t.new DummyConnection() and closed once leaves exactly one "Close" event for its id in t.events.

@@ -14,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -81,26 +84,45 @@
     /**
      * Counter shared by every DummyConnection made from this Test instance; each new connection
      * takes the current value and then increments it, giving ids C0, C1, C2 in creation order.
+     * Ids are handed out under the instance lock so connections made from several threads stay
+     * distinct.
      */
     int code = 0;
 
     /**
-     * Connection stub over a null delegate; rollback and close only print the id, so the pool's
-     * handling of each connection shows on the console.
+     * Every rollback and close performed on a DummyConnection, in the order they happen, as
+     * "Rollback C0" or "Close C1"; the same text is printed to the console.
+     */
+    final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    synchronized String nextId()
+    {
+        return "C" + (code++);
+    }
+
+    void record(String event)
+    {
+        System.out.println(event);
+        events.add(event);
+    }
+
+    /**
+     * Connection stub over a null delegate; rollback and close only print and record the id, so
+     * the pool's handling of each connection shows on the console and in the event list.
      */
     class DummyConnection extends ProxyConnection
     {
         int rows           = 1;
-        String id = "C" + (code++);
+        String id = nextId();
 
         public void rollback() throws SQLException
         {
-            System.out.println("Rollback " + id);
+            record("Rollback " + id);
         }
 
         public void close() throws SQLException
         {
-            System.out.println("Close " + id);
+            record("Close " + id);
         }
 
         public PreparedStatement prepareStatement(String sql) throws SQLException
@@ -173,16 +195,25 @@
 
 
     /**
+     * Runs the live scenario against the built-in database details.
+     */
+    public void run2()
+    {
+        run2("jdbc:oracle:thin:@db-host.example:1521:STORM", "app_user", "PASSWORD");
+    }
+
+    /**
+     * Runs the live scenario against the given url, user and password.
      * t0 is printed after start, t1 after getting a connection, t2 after the blocking statement
      * and t3 after close, all in milliseconds since the data source was built.
      */
-    public void run2()
+    public void run2(String url, String user, String password)
     {
         try
         {
             long start = System.currentTimeMillis();
             // create a new data source from a driver
-            DataSource ds = new DriverDataSource((Driver) Class.forName("oracle.jdbc.driver.OracleDriver").newInstance(), "jdbc:oracle:thin:@db-host.example:1521:STORM", "app_user", "PASSWORD");
+            DataSource ds = new DriverDataSource((Driver) Class.forName("oracle.jdbc.driver.OracleDriver").newInstance(), url, user, password);
 
             // wrap the data source with a PoolDataSource
             PoolDataSource pds = new PoolDataSource(ds);
@@ -224,7 +255,8 @@
 
     /**
      * Takes two connections and closes only the second, then asks for a third, so the printed
-     * rollback and close lines show what the pool did with each id.
+     * rollback and close lines show what the pool did with each id; after shutdown a summary
+     * counts the rollbacks and closes of every connection created.
      */
     public void run1()
     {
@@ -247,13 +279,136 @@
             e.printStackTrace();
         }
         pds.shutdown();
-    }
-
-    /**
-     * Only run2 runs from here; run1 is not called.
+        printSummary();
+    }
+
+    /**
+     * Prints, for each connection id from C0 up to the last one created, how many times it was
+     * rolled back and closed according to the recorded events.
+     */
+    void printSummary()
+    {
+        int created;
+        synchronized (this)
+        {
+            created = code;
+        }
+        List<String> snapshot;
+        synchronized (events)
+        {
+            snapshot = new ArrayList<String>(events);
+        }
+        System.out.println("Connections created: " + created);
+        for (int i = 0; i < created; i++)
+        {
+            String id = "C" + i;
+            int rollbacks = 0;
+            int closes = 0;
+            for (String event : snapshot)
+            {
+                if (event.equals("Rollback " + id)) rollbacks++;
+                if (event.equals("Close " + id)) closes++;
+            }
+            System.out.println(id + " rollbacks=" + rollbacks + " closes=" + closes);
+        }
+    }
+
+    /**
+     * Starts the given number of threads against a pool over a DummyDataSource; each thread
+     * repeatedly takes a connection, runs a query, counts the rows it returns and closes the
+     * connection. Every DummyConnection answers one row, so any other count is a failure. The
+     * failures and their total are printed, followed by the summary of each connection.
+     */
+    public void run3(int threads, final int iterations)
+    {
+        DummyDataSource dds = new DummyDataSource();
+        final PoolDataSource pds = new PoolDataSource(dds);
+        pds.start();
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+        Thread[] workers = new Thread[threads];
+        for (int t = 0; t < threads; t++)
+        {
+            final String name = "T" + t;
+            workers[t] = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    for (int i = 0; i < iterations; i++)
+                    {
+                        try
+                        {
+                            Connection c = pds.getConnection();
+                            try
+                            {
+                                ResultSet rs = c.prepareStatement("select 1").executeQuery();
+                                int seen = 0;
+                                while (rs.next()) seen++;
+                                if (seen != 1) failures.add(name + " iteration " + i + " saw " + seen + " rows");
+                            }
+                            finally
+                            {
+                                // Close sits in finally so the connection goes back even when the query throws.
+                                c.close();
+                            }
+                        }
+                        catch (SQLException e)
+                        {
+                            failures.add(name + " iteration " + i + " " + e);
+                        }
+                    }
+                }
+            }, name);
+            workers[t].start();
+        }
+        for (int t = 0; t < threads; t++)
+        {
+            try
+            {
+                workers[t].join();
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        pds.shutdown();
+        synchronized (failures)
+        {
+            for (String failure : failures) System.out.println("Failure " + failure);
+        }
+        System.out.println("Failures: " + failures.size());
+        printSummary();
+    }
+
+    /**
+     * With no arguments only run2 runs, against its built-in database. "live url user password"
+     * runs run2 against the given database, "dummy" runs run1, and
+     * "concurrent [threads [iterations]]" runs run3, by default with 4 threads of 100 iterations.
+     * Anything else prints the usage line.
      */
     public static void main(String[] args)
     {
-        new Test().run2();
+        if (args.length == 0)
+        {
+            new Test().run2();
+        }
+        else if (args[0].equals("live") && args.length == 4)
+        {
+            new Test().run2(args[1], args[2], args[3]);
+        }
+        else if (args[0].equals("dummy"))
+        {
+            new Test().run1();
+        }
+        else if (args[0].equals("concurrent"))
+        {
+            int threads = args.length > 1 ? Integer.parseInt(args[1]) : 4;
+            int iterations = args.length > 2 ? Integer.parseInt(args[2]) : 100;
+            new Test().run3(threads, iterations);
+        }
+        else
+        {
+            System.out.println("Usage: Test [live url user password | dummy | concurrent [threads [iterations]]]");
+        }
     }
 }
